The theme, member and view counts of a circle are shown to users as counts, but the bean returns whatever number was stored, negatives included. A bad or placeholder value from the server would then display as something like "-3 members". These three counts should never read below zero. Other fields, and what the setters store, should stay as they are.

Every numeric field here is a bare int or long whose getter returns the stored value untouched. The class comment also says that any value passes through the setters unchanged. For `themeNum`, `memberNum` and `viewNum` that is a weakness. They are counts, and a negative count has no meaning. Yet `getMemberNum()` hands back -3 if -3 was stored, and any list cell that prints it shows a negative member total. Nothing in the bean stops this, because the bean has no checks at all.

I could clamp in the setters, but the getters are the better place. The list data arrives through an API that returns `PageItem<AllCircleList>`. That is probably a JSON converter that fills the private fields by reflection and never calls the setters. Clamping in `setMemberNum` would then miss exactly the server values I care about. Keeping the setters as they are also keeps the documented promise that a setter stores its argument unchanged. So the stored value stays raw, and the count getters report `Math.max(0, value)`. That needs nothing beyond the standard library.

I limit this to the three counters on purpose. Fields such as `relation`, `status`, `joined`, `style` or `orders` look like codes or flags, not counts, and a negative there may be meaningful. The adapter already treats `joined` as 0 or 1 and flips it itself through `setJoined`. Clamping fields I cannot show to be counts would be guessing. `createTime` and `modifyTime` are timestamps, so they are not counts either.

One comment becomes false and another incomplete, and both must be mended. The file header says the class has no logic, checks or conversions. The class Javadoc describes only the constructor and the setters, so it should also say that the three count getters report a stored negative as zero. I also give each clamped getter a short Javadoc, so a caller reading the accessor is not surprised when it differs from the setter's argument.

A few examples show the change. With `memberNum` stored as -3, `getMemberNum()` returns -3 today and 0 afterwards. With `viewNum` stored as 120, `getViewNum()` returns 120 both before and after. A stored `Integer.MIN_VALUE` also comes back as 0, because `Math.max` involves no negation that could overflow. A freshly constructed instance still reads 0 for all three counts, as before.

A test should pin down these cases for each of the three getters: -1 gives 0, 0 gives 0, a positive number comes back unchanged, and `Integer.MIN_VALUE` gives 0. It should also check that `getRelation()` or `getStatus()` still return a stored negative value unchanged, so that no one later widens the clamping by accident.

@@ -1,13 +1,14 @@
 /*
- * Holds one circle's data as plain fields with a getter and a setter for each, and no logic,
- * checks or conversions between them.
+ * Holds one circle's data as plain fields with a getter and a setter for each. The only logic is
+ * that the theme, member and view count getters never report a value below zero.
  */
 package com.selveno.newcircle.bean;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance starts with null strings
  * and zero numbers until its setters are called. Any value, including null or a negative number,
- * passes through the setters unchanged.
+ * passes through the setters unchanged. The theme, member and view counts are the exception on the
+ * reading side: their getters report a stored negative value as 0, since a count cannot be negative.
  */
 public class AllCircleList {
 
@@ -101,24 +102,33 @@
         this.detailed = detailed;
     }
 
+    /**
+     * Returns the number of themes, or 0 if a negative value was stored.
+     */
     public int getThemeNum() {
-        return themeNum;
+        return Math.max(0, themeNum);
     }
 
     public void setThemeNum(int themeNum) {
         this.themeNum = themeNum;
     }
 
+    /**
+     * Returns the number of members, or 0 if a negative value was stored.
+     */
     public int getMemberNum() {
-        return memberNum;
+        return Math.max(0, memberNum);
     }
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
 
+    /**
+     * Returns the number of views, or 0 if a negative value was stored.
+     */
     public int getViewNum() {
-        return viewNum;
+        return Math.max(0, viewNum);
     }
 
     public void setViewNum(int viewNum) {
